The user profile holds a spendable points balance and a lifetime points total, but it only offers plain setters for each. Every place that awards or redeems points has to read both values, do the arithmetic itself and remember which of the two to touch. It is easy to credit the balance and forget the lifetime total, let a deduction push the balance below zero, or lower the lifetime total when points are spent. The profile should offer earning and spending directly: earning raises both values, spending lowers only the balance and is refused when the balance is too small.

Today the class stores two int fields, Points and AccumulativePoints, each with its own getter and setter, and the comment above AccumulativePoints says plainly that nothing in the class links them. getStrPoints only formats Points as text. So the rules that tie the two numbers together, namely that earning raises both and spending lowers only the balance, live wherever a caller happens to write setPoints(getPoints() + n) and its counterpart. Those rules are the profile's own bookkeeping, so I want them held by the profile.

I am adding three public methods. addPoints(int amount) credits both fields. spendPoints(int amount) deducts from Points only and returns whether it did. hasEnoughPoints(int amount) answers the question spendPoints relies on, so a screen can grey out a redeem button without trying the spend. The existing setters stay exactly as they are, because update copies Points and AccumulativePoints straight from a server profile and that path must keep overwriting both with whatever the server says.

I considered making spendPoints clamp at zero instead of refusing. But a partial spend would hide the fact that the user could not afford the item, and the caller would have no signal. A boolean result with no change on failure is easier to act on. I also considered returning the new balance, but then callers would need to compare before and after to learn whether it worked. A negative amount is a programming error for both methods. Adding a negative would silently lower the lifetime total, and spending a negative would be a hidden credit, so both throw IllegalArgumentException, in keeping with the file's plain style of one-line if statements. hasEnoughPoints returns false for a negative amount rather than throwing, because it is a question, not an action.

Overflow matters for addPoints because both fields are int. I do the sum in long and cap it with Math.min at Integer.MAX_VALUE, then cast back. A lifetime total that wraps to a large negative number would be far worse than one that stops at the ceiling. spendPoints cannot underflow, because it only subtracts an amount that is non-negative and no larger than Points.

To take an example, start with Points 120 and AccumulativePoints 300. Today a caller that awards 30 points and forgets the second setter ends with 150 and 300. With addPoints(30) the values become 150 and 330. spendPoints(200) on that state returns false and leaves 150 and 330 untouched, and spendPoints(100) returns true and leaves 50 and 330. If Points is already Integer.MAX_VALUE - 5, addPoints(10) leaves it at Integer.MAX_VALUE instead of wrapping negative.

Nothing about storage changes. No field is added, renamed or retyped, so the ObjectBox model stays the same, and the cursor keeps reading the same getters when it writes a row. The new methods only change the in-memory object. Callers still have to put the entity into the box afterwards, as they do after any setter. Methods whose names do not start with get, set or is are harmless on an entity whose schema comes from its fields. The field comment on AccumulativePoints becomes false once addPoints exists, so I rewrite it to say that Points is the balance, AccumulativePoints the lifetime total, that the setters remain independent, and which of the new methods moves which field.

The check-in code probably awards points after a successful check-in and is an obvious first caller, but I leave callers alone here. Every existing call to getPoints, getStrPoints, getAccumulativePoints and the setters behaves exactly as before, so nothing that compiles today breaks.

A test should pin down the following. addPoints raises both fields by the same amount. addPoints(0) changes nothing. A negative amount throws for both methods and leaves the fields untouched. spendPoints succeeds when the amount equals the balance exactly, bringing Points to 0. It refuses when the amount is one more than the balance. It never changes AccumulativePoints. hasEnoughPoints agrees with spendPoints for amounts around the balance. The capped sum holds near Integer.MAX_VALUE for both fields independently, including the case where AccumulativePoints reaches the cap while Points does not.

@@ -43,7 +43,9 @@
     private String Phone;
     private int Points;
     /**
-     * Points and AccumulativePoints are set independently; nothing in this class links the two.
+     * Points is the spendable balance and AccumulativePoints the lifetime total. The setters still
+     * set each one independently; addPoints raises both together, while spendPoints lowers only
+     * Points, so AccumulativePoints never drops when points are spent.
      */
     private int AccumulativePoints;
 
@@ -240,10 +242,28 @@
         return String.valueOf(Points);
     }
 
+    /**
+     * Tells whether the balance covers the given amount; a negative amount is never covered.
+     */
+    public boolean hasEnoughPoints(int amount) {
+        return amount >= 0 && Points >= amount;
+    }
+
     public void setPoints(int points) {
         Points = points;
     }
 
+    /**
+     * Credits earned points to both the balance and the lifetime total. Both sums stop at
+     * Integer.MAX_VALUE instead of wrapping round. A negative amount is rejected.
+     */
+    public void addPoints(int amount) {
+        if(amount < 0)
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        Points = (int) Math.min((long) Points + amount, Integer.MAX_VALUE);
+        AccumulativePoints = (int) Math.min((long) AccumulativePoints + amount, Integer.MAX_VALUE);
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -310,6 +330,19 @@
 
     public void setAccumulativePoints(int accumulativePoints) {
         AccumulativePoints = accumulativePoints;
+    }
+
+    /**
+     * Deducts spent points from the balance only and returns true. When the balance is too small
+     * nothing changes and false is returned. A negative amount is rejected.
+     */
+    public boolean spendPoints(int amount) {
+        if(amount < 0)
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        if(!hasEnoughPoints(amount))
+            return false;
+        Points -= amount;
+        return true;
     }
 
     public long getLastReportActive() {
